After editing a travel guide or leaving a comment and going back to "我的旅游攻略", the list still shows the old title and comment count until the user pulls down or deletes something. Returning from the edit or comment screen should refresh the list by itself, so people see what they just saved without a manual pull. Opening a guide only to view it should not cause a reload.

Today the list loads automatically only once, at the end of onCreate. The comment there says so, and the file header says the same: nothing reloads on resume. Each row action in backCall other than delete builds an Intent and calls startActivity. This covers TravelStrategyListActivity for viewing, SendThemeTravelActivity for editing and UserEvaluateActivity for comments. When one of those screens closes, this activity comes back to the foreground with whatever the adapter held before. An edited title or a new comment stays out of date until onPullDownToRefresh or a successful httpDeleteGuide resets page to 1 and calls httpGetGuideList. That is the gap. The edit and comment screens exist to change the data this list shows, yet the list does not notice.

I want a reload only when the user comes back from one of those two screens. A flag will record that the edit or comment case just launched its screen. I will check the flag in onRestart, which runs only when the activity returns after being stopped. I prefer that to onResume, because onResume also runs right after onCreate and would send a second page-1 request on top of the one onCreate already sends. The confirmation dialog for delete does not stop the activity, so it never triggers onRestart. startActivityForResult would be more precise. However, it depends on the edit and comment screens calling setResult, which they probably do not, and I do not want to change them. When the flag is set, the reload uses the same three steps as pull-down and delete: page = 1, isFrist = true, httpGetGuideList(page + ""). The response then replaces the adapter list through the existing isFrist branch. The flag is cleared before the request, so a later background-and-return cycle with no edit does not reload again.

Take an example. The user has pulled up once, so page is 2 and the adapter holds 40 rows. The user edits row 3 and comes back. Under the current code, row 3 still shows its old title and page stays 2. Under the new code, page becomes 1 and isFrist becomes true. Page 1 is requested with pagesize 20, and the adapter list is replaced by those 20 rows with the fresh title. The appended second page is dropped, which is what pull-down already does. In a second example, the user only taps mypublish_select to view a guide and returns. The flag was never set, so nothing is requested and the 40 rows stay.

Edge cases: if the reload fails, onFailure skips the page-- step because isFrist is true, so page stays 1. That is consistent. If the user deleted the guide's content elsewhere and page 1 comes back empty, isNullDate shows null_information_layout as it already does. Two comments have to change. The header sentence about nothing reloading on resume and the onCreate remark that this is the only automatic load would both become false.

A test should check three things. Returning from the edit or comment screen issues exactly one page-1 request and replaces the list. Returning from the view screen issues none. A plain background-and-foreground cycle with no row action issues none.

@@ -4,8 +4,8 @@
  * page 1 and sets isFrist so the response replaces the adapter list. Pull-up advances page and
  * clears isFrist so the response is appended. Row taps reach backCall through the adapter and open
  * other screens with the row's id, while a confirmed delete calls httpDeleteGuide, which reloads
- * from page 1 on success. Nothing reloads on resume, so changes made on those screens appear only
- * after a pull or a delete.
+ * from page 1 on success. Returning from the edit or comment screen reloads page 1 once, while
+ * changes made from the view screen appear only after a pull or a delete.
  */
 package com.daldalia.taiwango.module.member_center.activity;
 
@@ -107,10 +107,29 @@
         adapter.setCall(backCall);
 
         listview.setAdapter(adapter);
-        // This is the only automatic load. Later loads come from pull-down, pull-up or a
-        // successful delete.
+        // This is the first automatic load. Later loads come from pull-down, pull-up, a
+        // successful delete or returning from the edit or comment screen.
         httpGetGuideList(page + "");
 
+    }
+
+    /**
+     * Set when a row opens the edit or comment screen, so the list is reloaded from page 1 once
+     * the user comes back and shows what was saved there.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, so the first load in onCreate is
+        // not repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            isFrist = true;
+            httpGetGuideList(page + "");
+        }
     }
 
     // 我的旅游列表
@@ -339,6 +358,7 @@
                     it.putExtra("type", "1");
                     it.putExtra("id", adapter.getList().get(position).getId());
                     it.putExtra("main_id", "1");
+                    reloadOnReturn = true;
                     startActivity(it);
                     break;
                 // 评论
@@ -347,6 +367,7 @@
                     it.setClass(MemberCenterMyPublishActivity.this, UserEvaluateActivity.class);
                     it.putExtra("id", adapter.getList().get(position).getId());
                     it.putExtra("title", adapter.getList().get(position).getTitle());
+                    reloadOnReturn = true;
                     startActivity(it);
                     break;
                 //删除
